Tapping the follow or unfollow button on a fan row several times before the first request comes back sends one request per tap. Each of them hits the server, changes the row and shows its own toast. A user can therefore see a pile of toasts, and the server may get the same follow twice. While a request for a given user is still running, further taps on that user should be dropped quietly. Once that request finishes, whether it succeeds, fails or the session has expired, the row should accept taps again.

Each tap on a row in the fans list creates a new FollowTask2 and calls execute on it with an empty String array. The task stores the follow flag, the target userId and the row position. In doInBackground it reads the session key and login name and calls followUser. In onPostExecute it routes to showResult, which sets the row's status, calls notifyDataSetChanged and shows a toast. Nothing in the task knows whether another task for the same user is already running. Each instance stands alone.

The row's button and listener only change after showResult sets the new status and the adapter rebinds. Until then, every tap on a "follow" button starts another follow task for the same user. Take three fast taps on row 3 for userId "42". Today that gives three followUser(true, …, "42") calls. When they come back, status is set to 1 and notifyDataSetChanged runs once for each call that returns code 1. Up to three toasts appear: an experience toast, and probably a server error message or a second experience toast, depending on how the server treats a repeated follow. Any of these outcomes is wrong from the user's point of view.

The fix belongs in the task, because the task already has the userId and is the one thing every tap goes through. I keep a static set of user ids with a request in flight. It is only read and written from onPreExecute, onPostExecute and onCancelled. AsyncTask runs all three on the main thread, so a plain HashSet with no locking is enough. The set is keyed by userId alone, not by userId and direction. While any request for a user is open, a second one for that user makes no sense, whichever way it points.

The claim happens in a new onPreExecute override. If adding userId to the set fails, another task already holds it. This task then calls cancel(false) and returns without marking itself registered. Otherwise it sets a registered flag, so that only the owner of the claim can later remove the id. Without that flag, a dropped duplicate could free the slot while the real request was still running. That would reopen the very gap this change closes.

For a task cancelled inside onPreExecute, AsyncTask cancels the future before it runs, so doInBackground is not invoked. The framework then delivers onCancelled on the main thread instead of onPostExecute. I still add an isCancelled check at the top of doInBackground that returns null. This keeps a cancelled task from ever calling the server, whatever the executor does with timing. Since such a task ends in onCancelled, the null never reaches showResult, so no "network error" toast can appear for a dropped tap.

The release has to happen on every way a real request can end. showResult has three exits that matter: the early return for code -1 into handleSessionExpired, the success and failure branches, and the null-result branch that shows network_error. Putting the release as the first statement of showResult, before super.onPostExecute, covers all of them without touching the branches. The JSON parsing in the follow branch can print a stack trace. It still cannot skip the release, because the release has already run by then.

A task can also be cancelled after its request has started, for example if something cancels it from outside. So I override the no-argument onCancelled and release there as well. The shared helper checks the registered flag, removes userId from the set and clears the flag. That makes it safe to call twice, and a no-op for a duplicate that never held the claim.

I considered having the adapter disable the button while a request runs. That needs changes to how rows are bound, and the task would still have no guard of its own against other call sites. A per-instance flag on the adapter would also be weaker than a set keyed by userId. It could not tell one user's request from another's, so it would block taps on unrelated rows. Keeping the guard inside the task leaves the adapter's call untouched: new FollowTask2(this, type, authorId, position).execute(new String[0]) compiles and behaves the same for a first tap.

Back to the three taps on row 3 for userId "42". Under the new code, the first task adds "42" and sets registered, then calls followUser once. The second and third tasks find "42" already present, cancel themselves in onPreExecute, skip doInBackground and end in onCancelled with nothing to release. When the first result arrives, showResult removes "42", sets status 1, refreshes the list and shows one toast. A tap after that, now on the unfollow button, starts a new task that claims "42" again and sends followUser(false, …).

For taps on different users, say "42" and "57" in quick succession, both tasks claim their own id and both go through, exactly as today. If the session has expired, showResult frees "42" before handing off to handleSessionExpired. If the user logs in again and taps, the row is not stuck. A null result likewise frees the id before the network error toast, so the user can retry at once.

Some things stay as they are. Toasts, status values, the JSON handling for updateexp, and the order of notifyDataSetChanged before the toast are unchanged. Dropped duplicates show nothing, which matches the aim of not stacking feedback. The header comment gains a short description of the in-flight rule. The comment on doInBackground about the String array cast is still true, and I leave it alone.

A test should pin these points down. Starting two tasks for the same userId before the first completes must produce exactly one followUser call. A task for that user started after the first completes must go through. The claim must be released on each exit of showResult: code 1, code -1, any other code, and a null result. A cancelled duplicate must not remove the id held by the running task. Tasks for different user ids must not block each other.

@@ -2,7 +2,9 @@
  * Sends a follow or unfollow request for one user off the main thread and applies the result to
  * FansListAdapter on completion. doInBackground reads the stored session key and login name and
  * calls ServerApi.followUser. onPostExecute hands the ResultInfo to showResult, which updates the
- * row's status in the adapter's items, refreshes the list and shows a toast.
+ * row's status in the adapter's items, refreshes the list and shows a toast. Only one request per
+ * user may be in flight: a task started while another for the same user is still running cancels
+ * itself before reaching the server, and the user is freed again once the running request ends.
  */
 package cn.quanonix.fyj.adapter;
 
@@ -20,6 +22,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class FollowTask2 extends AsyncTask {
 
     private final boolean follow;
@@ -27,11 +32,30 @@
     private final int position;
     final FansListAdapter owner;
 
+    // User ids with a follow or unfollow request in flight. Only touched from onPreExecute,
+    // onPostExecute and onCancelled, which all run on the main thread, so no locking is needed.
+    private static final Set<String> PENDING_USERS = new HashSet<String>();
+
+    // True only while this task holds the claim on userId in PENDING_USERS.
+    private boolean registered;
+
     FollowTask2(FansListAdapter owner, boolean follow, String userId, int position) {
         this.owner = owner;
         this.follow = follow;
         this.userId = userId;
         this.position = position;
+    }
+
+    @Override
+    protected void onPreExecute() {
+        super.onPreExecute();
+        // Repeated taps on a row before its first request returns would send the same request
+        // again; a later task for the same user is dropped so only the first reaches the server.
+        if (!PENDING_USERS.add(userId)) {
+            cancel(false);
+            return;
+        }
+        registered = true;
     }
 
     protected ResultInfo request(String... params) {
@@ -44,6 +68,9 @@
     }
 
     protected void showResult(ResultInfo result) {
+        // Free the user first so every exit below, including the session-expired return, lets
+        // the row send a new request.
+        release();
         super.onPostExecute(result);
         if (result != null) {
             // A code of -1 hands off to the session-expired handling and skips every other step.
@@ -96,6 +123,9 @@
     protected Object doInBackground(Object... params) {
         // The task is started with an empty String array, so this cast holds; request ignores
         // params.
+        if (isCancelled()) {
+            return null;
+        }
         return request((String[])params);
     }
 
@@ -103,4 +133,19 @@
     protected void onPostExecute(Object result) {
         showResult((ResultInfo)result);
     }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        release();
+    }
+
+    // Gives up this task's claim on userId so a later tap on the same row can send a new request.
+    // Safe to call more than once, and a no-op for a task that was dropped as a duplicate.
+    private void release() {
+        if (registered) {
+            PENDING_USERS.remove(userId);
+            registered = false;
+        }
+    }
 }
